The customer example can only run one fixed script. Every run empties the CUSTOMER table, inserts Ada and Bob, renames Bob and removes him. Any arguments are ignored. So nobody can use it to look at existing rows, or to add, rename or remove one customer, without losing the data first.

I want simple commands on the command line: list all customers, add one by id and name, rename one by id, and remove one by id. Rename and remove should work from just the id, with no UPDATED value to supply. Running with no arguments should still do today's scripted demo.

Right now main builds a CustomerDAO and opens a raw JDBC connection from the manager's factory. On that connection it runs CREATE TABLE IF NOT EXISTS and then an unconditional DELETE FROM public.CUSTOMER. After that come the fixed create, findAll, change and remove calls. The args parameter is never read. Running the example with arguments behaves exactly like running it without them, and either way the table is wiped first. That is fine for a demo that must be repeatable. It makes the example useless as a small tool against data that is already there.

Adding customers from the command line is easy with what the file already has. The customer helper builds a Customer from an id and a name, and create accepts it. Rename and remove are harder, and the comments explain why. change and remove take a CustomerKey, and the key's UPDATED value has to match the stored row. The only place a key gets built is createValueObject, which fills dataKey from a ResultSet. A customer built from command-line input has dataKey null. So "rename 1 Augusta" cannot just call change with a key the caller makes up. The current UPDATED for id 1 has to be read from the table first.

I considered three ways to get that row. The first is findAll with a key that holds only the id. A null key selects every row, so a non-null key probably filters. But I only know findAll's result well enough to print it, not to take an element out of it. Building on that would mean guessing at the return type. The second is to read findAll(null) and search it in Java, which has the same problem. The third is a direct SELECT over JDBC, which the file already does for the DDL, with each row handed to dao.createValueObject. I take the third. It uses only JDBC plus methods this file defines, and it reuses the exact mapping the DAO uses. The key that comes back therefore has the same shape as one from create or change.

The helper builds its query from the DAO itself. The column list is String.join of getDatabaseFieldNames and the table is getTableName, so it reads ID, NAME and UPDATED, the same columns createValueObject expects by name. The schema qualifier stays the literal public that the DDL already uses. The id is bound through a PreparedStatement, which needs one new java.sql import. If no row matches, the helper throws an IllegalArgumentException saying "No customer" and the id. Otherwise rename and remove would fail somewhere deeper with a less useful message. Connection, statement and result set are all closed with try-with-resources, following the existing DDL block.

The table setup has to split in two. Creating the table is still needed for every command, because a first run might be "add" against an empty database. The DELETE must only happen in the scripted demo, or "list" would always print an empty result. So I move the setup into its own method that takes a flag for emptying the table. main passes args.length == 0, and only the demo run gets a clean table. The comment about starting from an empty table stays next to the DELETE, where it is still true.

The scripted demo itself stays as it is. Its statements move into a demo method that takes the DAO. The output lines, the casts, and the comments about bob.dataKey going stale after the change all stay, because they describe the same calls. main creates the DAO, runs the setup, and hands off to demo when there are no arguments. Otherwise it dispatches on the first argument.

The commands are "list", "add <id> <name>", "rename <id> <name>" and "remove <id>". "list" prints findAll((DataKey) null) with the same "found:" prefix the demo uses. "add" prints the created customer. "rename" reads the current row, then calls change with the read row's dataKey and a fresh customer built from its id and the new name. That matches how the demo passes customer(2, "Robert") as new values with no key. "remove" reads the row, passes its dataKey to remove, and prints the removed customer through the existing toString. The prefixes copy the demo's "created:", "changed:" and "removed:" so the two kinds of output look alike.

Argument counts are checked exactly: one word for list, three for add and rename, two for remove. A name with spaces has to be quoted by the user, and the usage text says so. I chose an exact count over joining the trailing arguments. Joining would silently accept a misplaced extra argument as part of the name. On a wrong count or an unknown command, the usage lines go to System.err and the process exits with status 2, so a script can tell misuse apart from a normal run. A non-numeric id fails in Integer.parseInt with a NumberFormatException. That is acceptable for an example and needs no extra handling.

Two inputs show the difference. Take "rename 1 Augusta" against a table that holds customer 1, Ada, from an earlier run. Today the argument is ignored: the table is emptied, Ada and Bob are inserted, Bob becomes Robert and is removed, and the last line is "removed: customer 2; left:" followed by a list with only Ada. With the new lines the table is not emptied. Row 1 is read with its stored UPDATED, and change gets that key with name Augusta. The output is "changed: Customer 1: Augusta (updated …)" with whatever timestamp the DAO wrote. Take "remove 7" when no row 7 exists. Today it again runs the whole demo. With the new lines it fails before reaching the DAO, with "No customer 7".

Some edge cases matter. "add" for an id that already exists hits the primary key, and the error comes from the DAO as it would for any duplicate create. I do not pre-check it. The example's job is to show the DAO's behaviour, not to hide it. The "add" path uses the customer helper, which leaves updated null while the column is NOT NULL. That is exactly what the demo's create does today, and it relies on the DAO filling its tracking timestamp, so the command inherits a path the demo already proves. A rename with a stale key cannot happen through the command, because the key is read just before change. Two processes racing on the same row could still make change fail the UPDATED check. That is the intended optimistic behaviour.

The helper's SELECT and the DDL both hard-code the public schema, while Database.getTableQualifier also returns "public". These should probably stay in step. A later cleanup could route both through the qualifier if getDatabaseManager exposes it. I leave that alone, because it is not needed for this feature and I have not checked which type getDatabaseManager declares.

The header comment claims that main always creates, empties and runs the four calls in order, which will no longer be true. The class Javadoc only mentions the settings file, so I extend it with the commands. CustomerKey and Customer need no change: their comments about createValueObject filling the key stay true, and the new read path depends on that.

A test should pin down four things. With no arguments, the output sequence stays created, created, found, changed, removed as before. "list" leaves existing rows in place. "rename" and "remove" work with only an id, meaning the key they pass carries the stored UPDATED value. An unknown command or a wrong count exits with status 2 without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Defines a PostgreSQL manager, a CUSTOMER row with its key, and a DAO that maps the row's three
- * columns to fields. main then creates the table if needed, empties it, and calls create, findAll,
- * change and remove in that order. The DAO gets its connection settings from the nested Database,
+ * columns to fields. main creates the table if needed. With no arguments it then empties the table
+ * and calls create, findAll, change and remove in that order. With arguments it runs one command
+ * (list, add, rename or remove) against the rows already stored, and rename and remove read the
+ * current row first to obtain its key. The DAO gets its connection settings from the nested Database,
  * which reads host, port, database name, user and password from system properties and falls back
  * to local defaults. Each row read back carries a CustomerKey holding the id and the UPDATED
  * value, and change and remove are given that key, so each depends on an earlier create or change
@@ -15,6 +17,7 @@
 import ca.gc.cra.db.framework.valueobject.DataKey;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +27,8 @@
 /**
  * A caller's use of the library: one table, CUSTOMER, read and written through a GeneralDAO.
  * Run it with the settings file named by -Ddb.environment.config.xml (see README.md).
+ * Without arguments it runs the scripted demo on an emptied table. Otherwise the arguments are one
+ * of: list, add <id> <name>, rename <id> <name>, remove <id>. Quote a name that holds spaces.
  */
 public class CustomerExample {
 
@@ -136,17 +141,90 @@
     return customer;
   }
 
+  /**
+   * Reads the stored row for id through createValueObject, so the result carries a key with the
+   * UPDATED value that change and remove must match.
+   */
+  private static Customer read(CustomerDAO dao, int id) throws Exception {
+    String sql = "SELECT " + String.join(", ", dao.getDatabaseFieldNames()) + " FROM public."
+        + dao.getTableName() + " WHERE ID = ?";
+    try (Connection connection = dao.getDatabaseManager().getJDBCConnectionFactory().getConnection();
+         PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setInt(1, id);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        if (!resultSet.next()) {
+          throw new IllegalArgumentException("No customer " + id);
+        }
+        return (Customer) dao.createValueObject(resultSet);
+      }
+    }
+  }
+
+  /** Prints the accepted commands and ends the run with status 2. */
+  private static void usage() {
+    System.err.println("usage: CustomerExample [list | add <id> <name> | rename <id> <name> | remove <id>]");
+    System.err.println("  no arguments runs the scripted demo on an emptied table");
+    System.err.println("  quote a name that holds spaces");
+    System.exit(2);
+  }
+
+  private static void expectArguments(String[] args, int count) {
+    if (args.length != count) {
+      usage();
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     CustomerDAO dao = new CustomerDAO();
+    // Only the scripted demo empties the table; the commands work on the rows already stored.
+    createTable(dao, args.length == 0);
+    if (args.length == 0) {
+      demo(dao);
+      return;
+    }
+    switch (args[0]) {
+      case "list":
+        expectArguments(args, 1);
+        System.out.println("found:   " + dao.findAll((DataKey) null));
+        break;
+      case "add":
+        expectArguments(args, 3);
+        System.out.println("created: " + dao.create(customer(Integer.parseInt(args[1]), args[2])));
+        break;
+      case "rename": {
+        expectArguments(args, 3);
+        // The key read here carries the stored UPDATED value that change has to match.
+        Customer current = read(dao, Integer.parseInt(args[1]));
+        System.out.println("changed: " + dao.change(current.dataKey, customer(current.id, args[2])));
+        break;
+      }
+      case "remove": {
+        expectArguments(args, 2);
+        Customer current = read(dao, Integer.parseInt(args[1]));
+        dao.remove(current.dataKey);
+        System.out.println("removed: " + current);
+        break;
+      }
+      default:
+        usage();
+    }
+  }
+
+  private static void createTable(CustomerDAO dao, boolean empty) throws Exception {
     // Opens a connection straight from the manager's JDBC factory, outside the DAO, to run the
     // DDL. try-with-resources closes the statement and then the connection.
     try (Connection connection = dao.getDatabaseManager().getJDBCConnectionFactory().getConnection();
          Statement statement = connection.createStatement()) {
       statement.execute("CREATE TABLE IF NOT EXISTS public.CUSTOMER "
           + "(ID INTEGER PRIMARY KEY, NAME VARCHAR(40), UPDATED TIMESTAMP NOT NULL)");
-      // Start from an empty table, so that the example can run again.
-      statement.execute("DELETE FROM public.CUSTOMER");
-    }
+      if (empty) {
+        // Start from an empty table, so that the example can run again.
+        statement.execute("DELETE FROM public.CUSTOMER");
+      }
+    }
+  }
+
+  private static void demo(CustomerDAO dao) throws Exception {
 
     System.out.println("created: " + dao.create(customer(1, "Ada")));
     // Cast so that bob.dataKey, filled from the row as created, can be passed to change.
